The backend tests cover each session flow only once and only along its main path. Nothing checks that several calls hitting an expired token together all recover, or that the refresh applies to endpoints other than getUser. Nothing checks that a refused login, a 500 or a swallowed "100100" leaves the stored token alone. Nothing checks that the driver can log in again after a revoked session. These are the session paths that would sign a driver out or leave the app half signed in, so they should be pinned down.

The suite drives the real view models against the shared StubServer. Every call except the swallowed "100100" one is awaited one at a time through TestSupport.await, which observes a single LiveData and runs the main looper until its first value arrives. That is fine for single requests. But the token handling in the client is about what happens across requests, and each of the session tests stops after one interaction.

expiredTokenIsRefreshedOnceAndTheCallRetried claims "once" in its name. What it shows is one expired call that gets refreshed and retried, plus a new stored token. Only one request is ever in flight, so the test cannot tell a client that coordinates its refresh apart from one that refreshes separately for every request that sees the expired token. The second kind is the common failure. If the server rotates refresh tokens, which is probably so given the new access token this test observes, the second refresh would present a refresh token that was already used. That would then fall into the 401 path that failedRefreshGives401AndClearsTheTokens describes: code "401", the token reset to "". Three calls on an expired token should instead all answer "0" for the driver, and leave one usable non-empty token behind.

To get requests in flight together I cannot use await. It observes one LiveData and returns only after that one has answered. I add a small private helper next to currentUser that creates a MainViewModel, observes its getUser LiveData at once with observeForever into an AtomicReference, and hands back the holder. The new test starts three of these before waiting for any. It then uses the existing waitFor with the condition that all three holders are set. waitFor already serves that role in two tests for values that arrive later, so it probably drives the looper while it polls. Each answer must carry code "0" and the driver's phone. Afterwards the token must differ from the one stored before expireTokens and must not be empty.

The same test also pins the opposite half of "once". After the refresh, one more getUser must answer "0" and leave the stored token exactly as it was. A client that refreshed on every call, or kept a stale "needs refresh" state, would change it again.

The refresh path is also exercised only through uc/account/getUser today. A refresh that lived in something specific to that call would pass every current test. A second new test expires the driver's tokens and then calls SeizeOrderViewModel.orderGrabbingPage("1"). It expects "0" and a changed, non-empty token, and expects a follow-up getUser to still return the driver. I do not name the page's response type. I only read getCode from the awaited value, the same way the grab test already chains straight off await.

On the failure side, wrongPasswordIsRefusedWithTheServersMessage checks the refused response itself: a non-"0" code, a message, no data. It does not check what the refusal does to stored state. A client that wrote whatever came back into SpUtils would wipe or corrupt the token of whoever was signed in. By the header's own account this test runs without logging in first, so the stored token before it is whatever earlier tests left behind. That value may be a real token or "". I record it before the call and require the same value after. The check holds either way and says exactly what I mean: a refused login does not touch the session.

callAdapterMapsFailuresAndSwallows100100 shows how a 500 and a "100100" answer are mapped. It never looks at the token. A 500 is a failure of the call, not of the session, so it must neither refresh nor clear. Take the example from that test. failNext("uc/account/getUser", 500, "500", "boom") leads to a response with code "500". Today the token after it could be anything and the suite would still pass. With the new test it must equal the token read right after login. The same goes for the swallowed "100100" answer, which produces no value at all and must also leave the token as it was. A final currentUser check confirms the session still works after both failures.

That new test needs the same 1.5 second unconditional looper spin as the existing one, because it too expects that no value ever arrives. Rather than copy the timed loop, I move it into a private idleFor(millis) helper. The existing test then calls idleFor(1500) where the loop stood. Its behaviour is unchanged: the same 1500 ms, the same idle calls, and the same assertNull and follow-up "0" check after it. The comment above the loop still describes what happens, so it stays.

For revoked sessions, failedRefreshGives401AndClearsTheTokens ends with the token at "" and the bus notified. It never shows that the app can recover from there, and that is the next thing a driver does. The new test logs in and remembers the token. It revokes the driver's sessions and checks the same "401" and "" that the existing test checks. Then a second getUser, made without any token, must not answer "0", so a cleared session is never served as the old user. I only assert that the code is not "0" here, since the exact code for a tokenless call is not fixed anywhere the suite relies on. After a fresh login through TestSupport.login, the token must be non-empty and different from the revoked one. currentUser must return the driver, and that call must not change the token.

I considered adding a server hook to count refresh requests, which would check "once" directly. That would mean changing StubServer, which lives outside this file. The observable contract is enough: every concurrent call succeeds and the token ends up usable. A double refresh with rotated refresh tokens breaks that contract. I also left the push test alone. The socket does not depend on the bearer token, and that test is not about the session.

Some edge cases shape the details. The concurrent holders stay observed after the test, but each MainViewModel is fresh and nothing else reads them, much like the existing observeForever uses in this class. The lambda passed to waitFor reads a local list that is never reassigned, so it is effectively final. getUser's id is passed straight into expireTokens and revokeSessions, as the existing tests do, so I never need its type. The revoke test leaves the stored token non-empty again at its end, so later tests that call login are unaffected.

The class comment says every call goes through TestSupport.await. With the concurrent test that is no longer the whole story, so I extend it to say that calls which must be in flight together are observed at once and then waited for with TestSupport.waitFor. Its note that every test except the wrong-password one logs in first stays true, because each new test calls login.

No existing assertion is dropped or weakened. The wrong-password test gains one check, the 100100 test keeps its checks around the extracted idle, and the rest is new tests. Together they pin these points: concurrent expiry gives all "0" answers and one stable refreshed token, the refresh applies to the grab list endpoint as well, refused logins and server errors leave the token untouched, and a revoked session is recoverable by logging in again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's view models and Retrofit stack against the StubServer from TestSupport, started
  * once and shared by every test. Each call is awaited through TestSupport.await, which observes
- * the LiveData and drives the main looper until the first value arrives. Server hooks
+ * the LiveData and drives the main looper until the first value arrives; calls that must be in
+ * flight together are observed at once and then waited for with TestSupport.waitFor. Server hooks
  * (expireTokens, revokeSessions, failNext, push) set up a case before the call under test. Every
  * test except the wrong-password one logs in as the driver first, so requests carry a bearer
  * token.
@@ -73,6 +74,24 @@
         return user.getData();
     }
 
+    /**
+     * Starts a getUser call by observing it at once and returns the holder its answer lands in, so
+     * several calls can be in flight before any of them is waited for.
+     */
+    private AtomicReference<ApiBaseResponse<UserBean>> startGetUser() {
+        AtomicReference<ApiBaseResponse<UserBean>> got = new AtomicReference<>();
+        new MainViewModel().getUser().observeForever(got::set);
+        return got;
+    }
+
+    /** Idles the main looper for the given time with no condition, for cases that expect silence. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void passwordLoginStoresTheIssuedTokens() {
         login(TestSupport.DRIVER);
@@ -82,7 +101,10 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
+        // Whatever token earlier tests left behind, a refused login must not overwrite or clear it.
+        String before = SpUtils.INSTANCE.getToken();
         ApiBaseResponse<LoginBean> r = await(new LoginViewModel().accountLogin("wrong", TestSupport.DRIVER));
+        assertEquals(before, SpUtils.INSTANCE.getToken());
         // A refused login comes back as an ordinary response with a non-"0" code, a message and no
         // data.
         assertNotEquals("0", r.getCode());
@@ -99,6 +121,43 @@
         server.expireTokens(currentUser().getId());
         assertEquals(TestSupport.DRIVER, currentUser().getPhone());
         assertNotEquals(before, SpUtils.INSTANCE.getToken());
+    }
+
+    @Test
+    public void concurrentCallsOnAnExpiredTokenShareOneRefresh() {
+        login(TestSupport.DRIVER);
+        String before = SpUtils.INSTANCE.getToken();
+        server.expireTokens(currentUser().getId());
+        // All three calls are started before any answer is awaited, so they meet the expired token
+        // together. A refresh per call would reuse a spent refresh token and end in "401".
+        List<AtomicReference<ApiBaseResponse<UserBean>>> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            results.add(startGetUser());
+        }
+        waitFor("all three getUser answers", () -> results.stream().allMatch(r -> r.get() != null));
+        for (AtomicReference<ApiBaseResponse<UserBean>> r : results) {
+            assertEquals(r.get().getMsg(), "0", r.get().getCode());
+            assertEquals(TestSupport.DRIVER, r.get().getData().getPhone());
+        }
+        String after = SpUtils.INSTANCE.getToken();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+        // A further call uses the refreshed token as it is and does not refresh again.
+        assertEquals("0", await(new MainViewModel().getUser()).getCode());
+        assertEquals(after, SpUtils.INSTANCE.getToken());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedForOtherEndpointsToo() {
+        login(TestSupport.DRIVER);
+        String before = SpUtils.INSTANCE.getToken();
+        server.expireTokens(currentUser().getId());
+        // The grab list, not getUser, is the first call to meet the expired token here.
+        assertEquals("0", await(new SeizeOrderViewModel().orderGrabbingPage("1")).getCode());
+        String after = SpUtils.INSTANCE.getToken();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+        assertEquals(TestSupport.DRIVER, currentUser().getPhone());
     }
 
     @Test
@@ -118,6 +177,25 @@
     }
 
     @Test
+    public void loggingInAgainAfterARevokedSessionRestoresAccess() {
+        login(TestSupport.DRIVER);
+        String revoked = SpUtils.INSTANCE.getToken();
+        server.revokeSessions(currentUser().getId());
+        assertEquals("401", await(new MainViewModel().getUser()).getCode());
+        assertEquals("", SpUtils.INSTANCE.getToken());
+        // With the tokens cleared, a further call is refused too instead of answering as the old
+        // user.
+        assertNotEquals("0", await(new MainViewModel().getUser()).getCode());
+        // A fresh password login issues a new token, not the revoked one, and calls work again.
+        login(TestSupport.DRIVER);
+        String fresh = SpUtils.INSTANCE.getToken();
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(revoked, fresh);
+        assertEquals(TestSupport.DRIVER, currentUser().getPhone());
+        assertEquals(fresh, SpUtils.INSTANCE.getToken());
+    }
+
+    @Test
     public void callAdapterMapsFailuresAndSwallows100100() {
         login(TestSupport.DRIVER);
         server.failNext("uc/account/getUser", 500, "500", "boom");
@@ -133,14 +211,33 @@
         swallowed.observeForever(got::set);
         // The looper is idled for 1.5 s with no condition, because the case expects that no value
         // ever arrives.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1500);
         // Code "100100" produces no LiveData value at all, and the next call answers "0", so
         // failNext affected one call only.
         assertNull(got.get());
         assertEquals("0", await(new MainViewModel().getUser()).getCode());
+    }
+
+    @Test
+    public void serverErrorsLeaveTheSessionAlone() {
+        login(TestSupport.DRIVER);
+        String before = SpUtils.INSTANCE.getToken();
+        server.failNext("uc/account/getUser", 500, "500", "boom");
+        assertEquals("500", await(new MainViewModel().getUser()).getCode());
+        // A 500 is a failure of the call, not of the session: the token is neither refreshed nor
+        // cleared.
+        assertEquals(before, SpUtils.INSTANCE.getToken());
+
+        server.failNext("uc/account/getUser", 200, "100100", "ignored");
+        AtomicReference<ApiBaseResponse<UserBean>> swallowed = startGetUser();
+        // As in the mapping test, no value is expected, so the looper is idled with no condition.
+        idleFor(1500);
+        assertNull(swallowed.get());
+        assertEquals(before, SpUtils.INSTANCE.getToken());
+
+        // The session still serves the driver after both failures, on the same token.
+        assertEquals(TestSupport.DRIVER, currentUser().getPhone());
+        assertEquals(before, SpUtils.INSTANCE.getToken());
     }
 
     @Test
